The episode header image and its intro do not survive the fragment being rebuilt. After a rotation or process recreation the intro animation plays again, the progress bar is hidden for it, and the header goes back through the low-res image and the 600 ms wait before the high-res image appears. When the fragment comes back from the back stack with a new view, a high-res load held over a pause can be posted next to the one the new view starts. A low-res callback that arrives while the fragment has no view can also queue a load against views that no longer exist. A fragment that is rebuilt should pick up where it left off: no second intro, the high-res image loaded straight away once it was already due, and exactly one high-res load per view.

Today the fragment keeps all of its progress in plain instance fields. The comment on progressAnimated says as much: it lives only as long as the instance, so a recreated fragment plays the intro again. Nothing records that the low-res step already finished either. Every call to initViews therefore starts from the beginning. It loads the low-res URL, waits for its callback, then posts the high-res Runnable with a 600 ms delay on API 21 and above.

After a rotation this means the user watches the whole sequence again. The new initViews sees progressAnimated as false, so startProgressAnimation sets the bar to GONE and runs IntroAnimation on the root. loadLowResThenHighRes, called just before that, fetches the low-res image and only afterwards schedules the sized high-res request. Take a 1080-pixel-wide portrait screen turned to landscape at 1920. The high-res URL is rebuilt at 1920 by 1080, which is correct. But it is requested only after a low-res round trip plus 600 ms, even though the user had the sharp image a moment before.

The second weakness concerns a fragment that stays added but loses its view, as on the back stack. onPause moves the queued Runnable into pausedImageRunnable. When the view is recreated on the same instance, initViews schedules a fresh high-res load, and onResume then posts the paused one as well. The paused Runnable overwrites imageRunnable, so two loads run and the first can no longer be removed. A related gap sits in scheduleHighResImage. It checks only isAdded. A low-res callback that fires while the fragment is added but has no view still posts a Runnable, and that Runnable reads mLowResImageView. Once the view is unbound, that field is null, because the binding sets the four view fields back to null when it unbinds. So it would probably throw.

I want one idea to cover all of this: the fragment records how far it got and restores that, instead of replaying. There are two facts worth keeping. One is that the intro already played. The other is that the low-res step is over, so the high-res image is due. The second must not mean "the high-res image has been loaded". A load that is queued, paused or dropped because the view vanished has still reached the point where waiting for low-res again is pointless. So I add a highResDue flag. scheduleHighResImage sets it as soon as it passes the isAdded check. Both flags go into onSaveInstanceState under two private keys, and initViews reads them back.

I considered the alternative the code itself hints at. I could save the pending Runnable's state, for instance by treating imageRunnable or pausedImageRunnable being non-null as the signal. But Runnables do not cross a recreation. Between the views of one instance, a Runnable captured against an old view is exactly what causes the double load. A boolean that survives both kinds of rebuild, plus throwing away every queued Runnable whenever a view goes away, is simpler and removes the whole class of stale loads. The same reasoning rules out carrying the 600 ms delay over. It exists to stagger the high-res request behind the entering transition, and a restored view gets no such transition to protect.

In initViews the restore only ORs the saved values into the fields. A new view on the same instance gets a null savedInstanceState, or at least not a newer one. It must keep what the instance already learned rather than being reset to false. I rely on BaseFragment passing the fragment's saved state into initViews, which is probably the case since the parameter carries that name. Right after the restore I cancel anything still queued or held from a pause. Whatever initViews starts next replaces it, and onResume then finds pausedImageRunnable null and posts nothing extra.

The load decision then splits. If highResDue is set, a new loadHighResImmediately resumes the postponed enter transition, just as the low-res path does. It then calls the high-res load directly. Otherwise loadLowResThenHighRes runs unchanged. The body of the old Runnable moves into a loadHighResImage method, so the immediate path and the delayed path share it. It keeps the existing choice between loadWithPlaceholderRes when the low-res view has no drawable and loadUrlWithThumbnail when it has one. On a restored view the low-res view will usually be empty, so the placeholder variant applies. That matches what happens today when no low-res URL is given.

scheduleHighResImage gains two checks after setting the flag. If getView() is null there is nothing to load into, so it returns. The next view's initViews sees highResDue and loads the image itself. Before posting, it also removes any Runnable that is still queued. A late callback from an earlier view's low-res load can then only replace the pending load, never add to it. loadHighResImage repeats the isAdded and getView() check, because the Runnable can still fire after the delay.

onDestroyView becomes the place that drops queued work. It cancels the pending and paused Runnables before calling super, so nothing can run after the views are unbound. It leaves highResDue alone, which is what lets the next view continue. onPause and onResume keep their current behaviour for an ordinary pause with the view intact. I put the cancelling into a small helper because onDestroyView and initViews both need it.

The progress bar needs care on the restored path. When progressAnimated is already true, startProgressAnimation takes its first branch and only runs ProgressBarAnimation from 0 to the current progress. The bar in a freshly inflated view has whatever visibility the layout gives it, though. IntroAnimation, which receives the bar both as the progress view and in its view array, is probably what normally reveals it. Without the intro nothing would. So initViews sets the bar to VISIBLE before calling startProgressAnimation whenever progressAnimated is true. I do not put that into startProgressAnimation itself. Later calls on a live view may arrive while the intro is still running, and forcing visibility there could cut into it. The play button in a restored view stays at its layout size, because IntroAnimation is what would have resized it. That still has to be checked against the layout, but it is the same picture the user would see without any intro.

The comments need to match. The class header should say that the fragment keeps whether the intro played and whether high-res is due across recreation, and loads high-res directly in that case. The progressAnimated comment now says the value is saved. The startProgressAnimation comment should say that a recreated fragment, or a new view, takes the replay branch. Nothing public changes. newInstance, getHighResImageView, TAG and the listener interface stay as they are. The activity that creates the fragment and reads the high-res view through getHighResImageView is unaffected.

Here are two runs, first a fragment on API 21 or above that rotates after its high-res image appeared. Today the second view shows the bar hidden, the intro plays, the low-res image loads, 600 ms pass, and the high-res request goes out. Afterwards the saved bundle carries true for both flags. The bar is visible with only its fill replayed, and the sized high-res request goes out during initViews with no low-res request and no delay. Second, a fragment that is paused with a high-res load queued and then returns from the back stack. Today two Runnables end up posted. Afterwards onDestroyView cancels the held one, initViews loads once because highResDue is set, and onResume posts nothing.

A test should pin these cases down. Recreating with a bundle holding both flags must skip IntroAnimation, leave the bar visible and issue exactly one high-res load with zero delay. Recreating before the low-res callback fired must still go through low-res and then the delayed load. A low-res callback arriving while getView() is null must post nothing but leave the flag set. Returning from the back stack must produce one high-res load, not two.

@@ -3,7 +3,9 @@
  * screen-width high-resolution one after it, and plays an intro animation with a progress bar.
  * initViews reads the program and the low-res URL from the arguments, starts loading, and sets a
  * click that opens the episode. The high-res load runs as a delayed Runnable on handler. onPause
- * takes it off the queue and keeps it in pausedImageRunnable, and onResume posts it again. The
+ * takes it off the queue and keeps it in pausedImageRunnable, and onResume posts it again. Whether
+ * the intro has played and whether the high-res image is due are kept across recreation and new
+ * views, so a rebuilt fragment skips the intro and loads the high-res image straight away. The
  * hosting context must implement VideoImageFragmentListener or attaching fails.
  */
 package com.quanero.android.common.fragments;
@@ -35,6 +37,12 @@
 
     public static final String TAG = VideoImageFragment.class.getSimpleName();
 
+    /**
+     * Keys for the state that outlives a recreation of the fragment.
+     */
+    private static final String STATE_PROGRESS_ANIMATED = "STATE_PROGRESS_ANIMATED";
+    private static final String STATE_HIGH_RES_DUE = "STATE_HIGH_RES_DUE";
+
 
     @BindView(R.id.video_image_high_res)
     protected ImageView mHighresImageView;
@@ -70,9 +78,17 @@
     private Handler handler = new Handler();
 
     /**
-     * Lives only as long as this instance, so a recreated fragment plays the intro again.
+     * Saved with the instance state, so a recreated fragment, or a new view on this instance,
+     * shows the progress bar without playing the intro again.
      */
     private boolean progressAnimated = false;
+
+    /**
+     * Set once the low-res step is over and the high-res image is due, whether or not it has been
+     * loaded yet. Saved with the instance state. A view created while this is set loads the
+     * high-res image straight away, with no low-res step and no delay.
+     */
+    private boolean highResDue = false;
 
     /**
      * lowRes may be null, in which case the high-res image is scheduled without a low-res step.
@@ -113,6 +129,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued or paused high-res load targets the views that are going away. highResDue
+        // stays set, so the next view loads the image itself.
+        cancelPendingHighResImage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROGRESS_ANIMATED, progressAnimated);
+        outState.putBoolean(STATE_HIGH_RES_DUE, highResDue);
+    }
+
+    private void cancelPendingHighResImage() {
+        if(imageRunnable != null) {
+            handler.removeCallbacks(imageRunnable);
+            imageRunnable = null;
+        }
+        pausedImageRunnable = null;
     }
 
     @Override
@@ -145,6 +185,16 @@
         program = arguments.getParcelable("ARGUMENTS_VIDEO");
         String lowResImageUrl = arguments.getString("ARGUMENTS_LOWRES_IMAGE_URL");
 
+        if (savedInstanceState != null) {
+            // Only ever turns the flags on: a new view on this instance keeps what it learned.
+            progressAnimated |= savedInstanceState.getBoolean(STATE_PROGRESS_ANIMATED, false);
+            highResDue |= savedInstanceState.getBoolean(STATE_HIGH_RES_DUE, false);
+        }
+
+        // Anything still queued or held from a pause belongs to an earlier view; the load started
+        // below replaces it, and onResume then has nothing to post again.
+        cancelPendingHighResImage();
+
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The 16:9 height is derived from the width and truncated: a 1080-pixel-wide screen gives
         // 1080 * 9 / 16 = 607.5, stored as 607.
@@ -153,17 +203,34 @@
 
         // load images
         if (program.getImages() != null && program.getImages().getLandscape() != null) {
-            loadLowResThenHighRes(lowResImageUrl, program.getImages().getLandscape().getHref());
+            String highResImageUrl = program.getImages().getLandscape().getHref();
+            if (highResDue)
+                // the low-res step already finished for an earlier view or instance
+                loadHighResImmediately(highResImageUrl);
+            else
+                loadLowResThenHighRes(lowResImageUrl, highResImageUrl);
         }
 
 
 
         view.setOnClickListener(v -> openEpisodePage(program));
+
+        // After a recreation or on a new view the intro is not played again, so the bar is shown
+        // here for the fill animation to run on.
+        if (progressAnimated)
+            mEpisodeProgress.setVisibility(View.VISIBLE);
 
         // start intro animation
         startProgressAnimation(program);
     }
 
+
+    private void loadHighResImmediately(String highResImageUrl) {
+        // As on the low-res path, the postponed enter transition does not wait for the image.
+        androidx.core.app.ActivityCompat.startPostponedEnterTransition(getActivity());
+
+        loadHighResImage(highResImageUrl);
+    }
 
     private void loadLowResThenHighRes(String lowResImageUrl, String highResImageUrl) {
         ImageLoader.ImageLoadCallback callback = new ImageLoader.ImageLoadCallback() {
@@ -195,6 +262,17 @@
         // then.
         if(!isAdded()) return;
 
+        // From here on the high-res image is due, even if its view goes away before it loads.
+        highResDue = true;
+
+        // With the fragment on the back stack there is no view to load into; the next view picks
+        // the image up in initViews.
+        if(getView() == null) return;
+
+        // A late callback from an earlier view replaces the queued load instead of adding one.
+        if(imageRunnable != null)
+            handler.removeCallbacks(imageRunnable);
+
         // Waits 600 ms on API 21 and above, and not at all below that.
         long delay = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? 600 : 0;
 
@@ -202,21 +280,26 @@
             // Cleared once the Runnable runs, so a later onPause has nothing left to save and
             // resume.
             imageRunnable = null;
-            if(!isAdded()) return;
-
-            String imageUrl = ImageLoader.buildSizedUrl(highResImageUrl, screenWidth, imageHeight);
-
-            // A null drawable here means nothing is shown underneath, as when no low-res URL was
-            // given.
-            if(mLowResImageView.getDrawable() == null)
-                // load high-res image with placeholder
-                ImageLoader.loadWithPlaceholderRes(imageUrl, mHighresImageView, R.drawable.placeholder_16_9_dark);
-            else
-                // load high-res over the low-res image
-                ImageLoader.loadUrlWithThumbnail(imageUrl, mHighresImageView);
+            loadHighResImage(highResImageUrl);
         };
 
         handler.postDelayed(imageRunnable, delay);
+    }
+
+    private void loadHighResImage(String highResImageUrl) {
+        // The views are unbound once the view is destroyed, so nothing is loaded without one.
+        if(!isAdded() || getView() == null) return;
+
+        String imageUrl = ImageLoader.buildSizedUrl(highResImageUrl, screenWidth, imageHeight);
+
+        // A null drawable here means nothing is shown underneath, as when no low-res URL was
+        // given or the low-res step was skipped for a rebuilt view.
+        if(mLowResImageView.getDrawable() == null)
+            // load high-res image with placeholder
+            ImageLoader.loadWithPlaceholderRes(imageUrl, mHighresImageView, R.drawable.placeholder_16_9_dark);
+        else
+            // load high-res over the low-res image
+            ImageLoader.loadUrlWithThumbnail(imageUrl, mHighresImageView);
     }
 
     private void openEpisodePage(ProgramObject program) {
@@ -235,8 +318,9 @@
     }
 
     /**
-     * The first call plays the intro animation on the root; later calls only replay the progress
-     * bar filling from 0 to its current value. The bar is set to GONE first on the first call.
+     * The first call plays the intro animation on the root; later calls, and calls on a recreated
+     * fragment or a new view once the intro has played, only replay the progress bar filling from
+     * 0 to its current value. The bar is set to GONE before the intro.
      */
     public void startProgressAnimation(ProgramObject program) {
         settings.isLoggedIn();
